When this runnable is used for action 4, the options action, it clears all persisted scope data as soon as a persisting scope observer is found: the breadcrumbs queue and all nine scope files. A caller who still needs one part, such as the user or the trace, cannot say so. Let callers who schedule this action name the parts to keep, using the existing file names, or "breadcrumbs" for the queue. A name that matches no part should be refused with an IllegalArgumentException at construction, because a typo would otherwise lose data silently. Existing callers must see no difference.

The class comment says that case 4 pushes option values to the observers and then clears persisted scope data. Once findPersistingScopeObserver comes back non-null, the code clears the breadcrumbs queue inside a try block, logs an IOException if that fails, and then passes nine literal file names to the observer's a method, from "user.json" to "transaction.json". None of those steps depends on anything the caller supplied.

The cause is simply that the runnable carries only j and k. The int picks the action and the operand is the options object, so there is nowhere to express a preference about the cleanup. A caller who wants the stored user to survive has to avoid the action altogether, and by the class comment that also gives up pushing the option values to the observers. It is all or nothing, and the two halves have no reason to be tied together so tightly.

I want the choice to travel with the runnable. A second constructor takes the options object and a collection of names to keep, and sets j to 4 itself. The existing constructor stays as it is for callers and stores an empty set, which means keep nothing. A third argument on the int constructor would be the other obvious route, but it would let someone attach a keep list to an action that never reads it, and typing the first parameter as e5_2 rules that mistake out.

I also consider wrapping the options object and the names in a small holder and passing that as k. That would change what k holds for this action, and k is a public field that other code may read and cast. Keeping k as the plain options object and adding a private field beside it leaves that contract alone.

For the vocabulary I reuse the file names that the code already passes, since inventing a parallel set of labels would only need a mapping. The breadcrumbs queue has no file name in these lines, so it needs one word of its own; "breadcrumbs" matches the wording of the existing log message. I make that word a public constant so callers need not retype it, while the nine file names move into one private list that keeps their present order.

That list has two jobs. The cleanup loops over it, and the validation of the caller's names checks against it. If the nine calls stayed as separate literals, each would need its own condition and the validation would need a second copy of the same names, which could drift apart when a tenth file is added. With one list, a new entry is cleared and accepted as a keepable name at the same time.

Validation matters more here than it might seem. If a caller asks to keep "users.json", a silent implementation would find no match, treat "user.json" as not retained and pass it to a as usual. The caller would learn of the slip only after the data had gone. Throwing IllegalArgumentException from the constructor puts the failure on the thread and line that made the mistake, before any cleanup is scheduled. The message includes the rejected name.

The names are copied into a fresh set before they are checked. A Runnable is normally built in one place and run later, possibly on another thread, so holding the caller's own collection would let a later change alter what is cleared, or slip an unchecked name past the validation. The copy goes into a final field, so it needs no further locking. A null element fails the check like any other unknown name, and a null collection fails in the HashSet constructor.

Take the old constructor with 4 and an options object that has a persisting scope observer. Today the queue is cleared and then a receives all nine names, "user.json" first and "transaction.json" last. Under the new lines the retained set is empty, every contains call answers false, the queue is cleared and a receives the same nine names in the same order. That equivalence is what makes this safe for existing callers.

Now take the new constructor with the same options and the names "breadcrumbs" and "trace.json". The present class has no way to express this, and the nearest call clears everything. With the new lines the clearing try block is skipped, and a receives eight names: the first seven as before, then "transaction.json", with "trace.json" left out. An empty collection behaves exactly like the old constructor, and naming all ten parts makes the cleanup do nothing at all.

The error handling around the queue stays the same whenever the queue is cleared. An IOException is still logged at ERROR with the same text, and the file names that are not retained still follow it. The odd block that lets the handler compile moves inside the new condition together with the try it serves. When the queue is retained, none of that code runs, so there is nothing to log.

Two comments would become false and have to follow. The class comment promises that case 4 clears persisted scope data without qualification, and the one above the file names speaks of nine names always being passed. Whether the kept data is then read usefully depends on the code that loads it, which still has to be checked by whoever adopts the option; this class can only refrain from clearing.

A test should use an options object whose persisting observer records the names it receives. It should pin the full ordered list of nine for the old constructor and for an empty collection, the eight remaining names plus an untouched queue for the example above, and the continued file calls after a failing queue clear. It should also check that an unknown name throws at construction, and that changing the caller's collection afterwards has no effect on what run clears.

@@ -2,8 +2,9 @@
  * Runs one of eight actions, chosen by the int j, and casts the single operand k to the type that
  * case expects. Cases 0 and 1 delegate to static helpers of the preload classes, and case 3 starts
  * a context task on a fresh executor. Case 4 pushes option values to the observers and clears
- * persisted scope data, case 5 reposts metrics work to the main thread, and case 6 invokes a task.
- * Any other value runs a traced measure-and-layout pass followed by a semantics check.
+ * persisted scope data except the parts a caller asked to keep, case 5 reposts metrics work to the
+ * main thread, and case 6 invokes a task. Any other value runs a traced measure-and-layout pass
+ * followed by a semantics check.
  */
 package androidx.media3.exoplayer.source.preload;
 
@@ -26,18 +27,46 @@
 import tasks.TaskHost;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class b_2 implements Runnable {
+    // Stands for the breadcrumbs queue when a caller names the scope data to keep.
+    public static final String SCOPE_BREADCRUMBS = "breadcrumbs";
+
+    // Scope files that case 4 clears, in the order in which it handles them.
+    private static final List<String> SCOPE_FILES = Arrays.asList(
+            "user.json", "level.json", "request.json", "fingerprint.json", "contexts.json",
+            "extras.json", "tags.json", "trace.json", "transaction.json");
+
     public final int j;
     public final Object k;
+    // Read by case 4 only. When empty, all persisted scope data is cleared.
+    private final Set<String> retainedScope;
 
     public b_2(int i, Object obj) {
         this.j = i;
         this.k = obj;
+        this.retainedScope = Collections.emptySet();
+    }
+
+    /**
+     * Creates the options action (case 4) and keeps the named parts of the persisted scope data.
+     * Each name is a scope file name such as "user.json", or {@link #SCOPE_BREADCRUMBS}. Any other
+     * name is refused with an IllegalArgumentException.
+     */
+    public b_2(e5_2 options, Collection<String> retainedScope) {
+        this.j = 4;
+        this.k = options;
+        this.retainedScope = checkedScopeNames(retainedScope);
     }
 
     @Override // java.lang.Runnable
@@ -77,27 +106,25 @@
                 // case ends after notifying the observers.
                 io.sentry.cache.g_2 findPersistingScopeObserver = options.findPersistingScopeObserver();
                 if (findPersistingScopeObserver != null) {
-                    try {
-                        // lets the IOException handler below compile
-                        if (false) {
-                            throw (IOException) null;
+                    if (!this.retainedScope.contains(SCOPE_BREADCRUMBS)) {
+                        try {
+                            // lets the IOException handler below compile
+                            if (false) {
+                                throw (IOException) null;
+                            }
+                            // A failure to clear is logged and does not stop the per-file calls
+                            // that follow.
+                            findPersistingScopeObserver.b.a().clear();
+                        } catch (IOException e) {
+                            findPersistingScopeObserver.a.getLogger().b(t4_2.ERROR, "Failed to clear breadcrumbs from file queue", e);
                         }
-                        // A failure to clear is logged and does not stop the per-file calls that
-                        // follow.
-                        findPersistingScopeObserver.b.a().clear();
-                    } catch (IOException e) {
-                        findPersistingScopeObserver.a.getLogger().b(t4_2.ERROR, "Failed to clear breadcrumbs from file queue", e);
                     }
-                    // Each of nine scope file names is passed to a, in a fixed order.
-                    findPersistingScopeObserver.a("user.json");
-                    findPersistingScopeObserver.a("level.json");
-                    findPersistingScopeObserver.a("request.json");
-                    findPersistingScopeObserver.a("fingerprint.json");
-                    findPersistingScopeObserver.a("contexts.json");
-                    findPersistingScopeObserver.a("extras.json");
-                    findPersistingScopeObserver.a("tags.json");
-                    findPersistingScopeObserver.a("trace.json");
-                    findPersistingScopeObserver.a("transaction.json");
+                    // Each scope file name that is not retained is passed to a, in a fixed order.
+                    for (String scopeFile : SCOPE_FILES) {
+                        if (!this.retainedScope.contains(scopeFile)) {
+                            findPersistingScopeObserver.a(scopeFile);
+                        }
+                    }
                     return;
                 }
                 return;
@@ -134,4 +161,16 @@
                 return;
         }
     }
+
+    // Copies the names, so that later changes by the caller have no effect, and refuses any name
+    // that case 4 does not handle, since a misspelt one would let the data be cleared unnoticed.
+    private static Set<String> checkedScopeNames(Collection<String> names) {
+        Set<String> checked = new HashSet<>(names);
+        for (String name : checked) {
+            if (!SCOPE_BREADCRUMBS.equals(name) && !SCOPE_FILES.contains(name)) {
+                throw new IllegalArgumentException("Unknown scope data: " + name);
+            }
+        }
+        return checked;
+    }
 }
